The example ends its listener demonstration with a fixed one-second sleep before it removes the listeners and deletes the tree. On a slow server or a busy event thread, the last notifications can arrive after the listeners are gone. The example then silently omits the "data listener heard … v1" line or the children listing that follows the worker's delete. On a fast server it waits a full second for nothing. The example should wait until each listener has actually heard the last change made to its node, with a bounded wait. If a notification never comes, it should say so instead of carrying on silently.

Today the example registers a children listener on root and a data listener on config before either node exists. It then creates, writes, reads and deletes nodes. Before tearing things down, it calls Thread.sleep(1000) under a comment saying the listeners hear on ZooKeeper's event thread and need a moment. Right after that sleep it calls removeChildrenListener and removeDataListener, then deleteEvenHasChildren.

The sleep is a guess. Nothing ties it to whether the listeners have heard anything. The notifications come on another thread, and a forever listener probably re-reads the node after each watch fires, which costs another round trip. So whether the data listener has printed "v1", or the children listener has printed the listing without worker, depends on the server and the network. Take a write of "v1" whose watch event and re-read finish 1200 ms after setData. The listener is removed at about 1000 ms, so the line never appears. The output of a demonstration then depends on timing, and a reader cannot tell a missing line from a broken listener. In the opposite case, where the event lands within a few milliseconds, the program still idles for the whole second.

What the example wants to show is concrete. The data listener should hear the value "v1" that setData writes to config, and that is the last change to config before teardown. The children listener should hear root's listing after the ephemeral worker is deleted. I will make each listener open a CountDownLatch when it hears exactly that. The main thread then awaits both latches with a timeout in place of the sleep. A latch is the natural tool: it is in the standard library, it hands the event thread's news to the main thread with the right memory visibility, and awaiting it returns as soon as the condition holds.

I considered polling in a loop, comparing what the listeners last recorded against getChildren, but that still needs a sleep interval and adds state. I also considered keeping the sleep and just making it longer. That only moves the race. It makes the happy path slower and still hides a listener that never fires.

The data condition is simple. The listener already passes data through CommonUtils.constructStrFromByte for printing. I compare that result with "v1" through "v1".equals(...), so a null from an empty or missing node just does not match. Earlier reports, such as the creation of config with no data, print as before and do not open the latch.

The children condition needs more care. A listing without worker also occurs before worker is created, for example right after config and the item- node appear. Counting down on "worker absent" alone could open the latch too early. So I keep an AtomicBoolean that records when a listing mentioning worker has been heard. The latch opens only on a later listing that no longer mentions it. The names item- and lock- get a ten-digit counter, and config does not contain "worker", so none of those can be mistaken for the worker node. I test String.valueOf(children) rather than calling a method on children, because the listener's code only ever uses children through string concatenation.

One edge case is coalescing. If the listener re-read root only after worker was already gone, it would never see worker, and the children latch would not open. Several round trips separate the creation of worker from its delete, so this is unlikely. Still, it is why each await has a ten-second bound. On timeout the example prints "data listener did not hear v1 in time" or "children listener did not hear the delete of worker in time" and carries on with the same teardown. The program can neither hang nor hide the miss.

The teardown order does not change: removal of the three listeners, deleteEvenHasChildren, the final getData, close and the isConnected line. Every line that printed before still prints with the same text. The only new output is the two timeout messages, which appear only when a wait runs out. The listener lambdas become block bodies because they now do two things. Their printed format is the same. The old comment about giving the listeners a moment becomes false and is replaced with one that explains the wait. I also put a short comment at the delete of worker, since that call is what the children latch waits for. The change needs three new imports: CountDownLatch, TimeUnit and AtomicBoolean.

As a worked example, suppose the "v1" event arrives after 40 ms and the listing without worker after 60 ms. Today the program sleeps 1000 ms and prints both lines. With the latches it proceeds after about 60 ms and prints the same lines. If the "v1" event comes at 1200 ms, today that line is lost. Now it prints, and teardown follows. A check of this example should run it against a live server and confirm two things: "data listener heard: /example/config v1" appears before the teardown output, and no timeout message is printed.

@@ -11,6 +11,9 @@
 import com.ai.aif.csf.zookeeper.client.utils.CommonUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.curator.framework.state.ConnectionStateListener;
 
@@ -32,11 +35,27 @@
 		if (client.isPathExist(root)) {
 			client.deleteEvenHasChildren(root);
 		}
-		ChildrenChangeListener childrenListener = (path, children) -> System.out
-				.println("children listener heard: " + path + " " + children);
-		DataChangeListener dataListener = (path, data) -> System.out
-				.println("data listener heard: " + path + " "
-						+ CommonUtils.constructStrFromByte(data));
+		// Each listener opens a latch once it has heard the last change this example makes to its
+		// node: the data listener the write of v1, the children listener a listing of root that no
+		// longer holds the worker it saw earlier.
+		CountDownLatch dataHeard = new CountDownLatch(1);
+		CountDownLatch childrenHeard = new CountDownLatch(1);
+		AtomicBoolean workerSeen = new AtomicBoolean(false);
+		ChildrenChangeListener childrenListener = (path, children) -> {
+			System.out.println("children listener heard: " + path + " " + children);
+			if (String.valueOf(children).contains("worker")) {
+				workerSeen.set(true);
+			} else if (workerSeen.get()) {
+				childrenHeard.countDown();
+			}
+		};
+		DataChangeListener dataListener = (path, data) -> {
+			System.out.println("data listener heard: " + path + " "
+					+ CommonUtils.constructStrFromByte(data));
+			if ("v1".equals(CommonUtils.constructStrFromByte(data))) {
+				dataHeard.countDown();
+			}
+		};
 		System.out.println("getChildrenAndRegisterForeverListener: "
 				+ client.getChildrenAndRegisterForeverListener(root, childrenListener));
 		// Config does not exist yet, so this prints null, and the listener hears the node's data
@@ -58,11 +77,18 @@
 		System.out.println("getData: "
 				+ CommonUtils.constructStrFromByte(client.getData(config)));
 		System.out.println("getChildren: " + client.getChildren(root));
+		// The children listener opens its latch on the listing of root that follows this delete.
 		client.delete(root + "/worker");
 		System.out.println("isPathExist after delete: "
 				+ client.isPathExist(root + "/worker"));
-		// The listeners hear on ZooKeeper's event thread: give them a moment.
-		Thread.sleep(1000);
+		// The listeners hear on ZooKeeper's event thread: wait until each has heard its last change
+		// rather than for a fixed time that a slow server can outlast, but never without bound.
+		if (!dataHeard.await(10, TimeUnit.SECONDS)) {
+			System.out.println("data listener did not hear v1 in time");
+		}
+		if (!childrenHeard.await(10, TimeUnit.SECONDS)) {
+			System.out.println("children listener did not hear the delete of worker in time");
+		}
 		client.removeChildrenListener(root, childrenListener);
 		client.removeDataListener(config, dataListener);
 		client.revomveStateListener(stateListener);
